The install test works against the real home directory and the folder next to the built JAR. It silently overwrites, then deletes, any Java launcher already at that spot. It also accepts a leftover backup.p12 from an earlier run as proof that this run wrote one. Both should stop.

The test that installs into the system store and Firefox prepares a fake launcher at jre/bin/java beside the built JAR. It writes it with Files.writeString, which replaces whatever was there, and its finally block calls jarJava.delete(). If a real launcher already sits at that path, running the test destroys it, and the next run of the program from that folder breaks. The test is only supposed to swap that launcher for the duration of the run, so it should put the original back afterwards.

The backup has the opposite problem. Its path is the fixed backup.p12 under the real user.home, and nothing removes it before or after the run. The final checks load that file with "clave" and expect a key and a chain of length 3. A file left by an earlier successful run satisfies all of them. So a build where doInstall no longer writes the backup still passes the test named "…WritesTheBackup". That check has to see only this run's output.

For the launcher, I move an existing file aside to a sibling with ".orig" appended before the stub is written. In the finally block, after deleting the stub, I move it back. The move happens only when no ".orig" exists yet. If an earlier crashed run left a ".orig" behind, the file currently at jre/bin/java is that run's stub, so replacing it is harmless, and the saved original is still restored at the end.

For the backup, I declare the File before the try-with-resources so the finally block can see it. I clear it with Files.deleteIfExists before anything runs and delete it in finally, so the test leaves no key file with a known password in the home directory. An alternative is to compare timestamps, but deleting up front is simpler and cannot be fooled by clock granularity. After the change, a run where doInstall writes no backup makes the FileInputStream throw and the test fail. Today such a run passes whenever a previous run left the file. The other test, aWrongPasswordSendsErr209, touches neither file and stays as it is.

@@ -51,16 +51,24 @@
 	public void installGoesToTheSystemStoreAndFirefoxAndWritesTheBackup() throws Exception {
 		// El segundo proceso usa el Java que acompane al JAR: uno que contesta a su dialogo
 		final File jarJava = new File(new File(Util.getJarPath()).getParentFile(), "jre/bin/java"); //$NON-NLS-1$
+		// Si ya hay un Java junto al JAR se aparta y se repone al terminar, en lugar de perderlo
+		final File jarJavaSaved = new File(jarJava.getPath() + ".orig"); //$NON-NLS-1$
+		if (jarJava.exists() && !jarJavaSaved.exists()) {
+			Files.move(jarJava.toPath(), jarJavaSaved.toPath());
+		}
 		jarJava.getParentFile().mkdirs();
 		Files.writeString(jarJava.toPath(), "#!/bin/sh\nshift 2\nexec '" + System.getProperty("java.home") + "/bin/java' -Duser.home='" + HOME //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ "' -Dtestui.answers=clave -cp '" + System.getProperty("java.class.path") + "' " + TestUi.class.getName() + " \"$@\"\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		jarJava.setExecutable(true);
 
+		// Una copia de seguridad de una ejecucion anterior no debe bastar para dar la prueba por buena
+		final File backup = new File(HOME, "backup.p12"); //$NON-NLS-1$
+		Files.deleteIfExists(backup.toPath());
+
 		try (TestServer server = new TestServer()) {
 			final PublicKey key = OperationSoftTest.requestKeys(server, "i1", "clave"); //$NON-NLS-1$ //$NON-NLS-2$
 			final X509Certificate cert = TestCerts.issue(key, "USUARIO INSTALADO", "AC_FNMT_Usuarios"); //$NON-NLS-1$ //$NON-NLS-2$
 			final byte[] p7 = CryptoUtil.gzipBytes(TestCerts.p7(cert, TestCerts.ca("AC_FNMT_Usuarios"))); //$NON-NLS-1$
-			final File backup = new File(HOME, "backup.p12"); //$NON-NLS-1$
 
 			TestUi.install("clave", Integer.valueOf(JOptionPane.YES_OPTION), backup); //$NON-NLS-1$
 			final UrlParametersFnmtInstall param = new UrlParametersFnmtInstall();
@@ -82,6 +90,10 @@
 		}
 		finally {
 			jarJava.delete();
+			if (jarJavaSaved.exists()) {
+				Files.move(jarJavaSaved.toPath(), jarJava.toPath());
+			}
+			backup.delete();
 		}
 	}
 
